Dialog buttons go blank when no caption is supplied. Because the DialogParams mask defaults cancelText and sureText to null, the simple and error dialogs wipe the captions their layouts declare. A dialog built with mask 24 therefore shows two empty buttons. The "I know" dialog has the opposite gap: it ignores sureText completely, so a caller cannot rename its button even though the text is stored in the arguments.

Wanted: in all three layouts, a missing caption keeps the layout's own text, and a caption that is given is shown. Titles, messages and click behaviour stay as they are.

Three layouts are built from DialogParams: mini_simple_dialog, mini_iknow_dialog and mini_error_dialog. They disagree on what a null caption means. The simple branch calls cancelView.setText(dialogParams.cancelText) and sureView.setText(dialogParams.sureText) directly. Its comment says outright that setText(null) leaves the button empty. The error branch does the same for its sure button. The i-know branch never touches the sure button's text, so whatever sureText holds is dropped.

The mask makes null the normal case rather than a rare one. Bits 8 and 16 in the DialogParams constructor replace cancelText and sureText with null, and showIKnowDialog passes mask 24. Any caller that takes the defaults for the simple or error layout gets blank buttons. The only text those buttons could sensibly fall back to is what the layout XML declares, and setText(null) throws that away. Probably each layout declares a caption on these buttons, so doing nothing is exactly the right fallback.

Take DialogParams(R.layout.mini_simple_dialog, "Quit?", null, null, null, 24). Today the title reads "Quit?", and both the cancel and sure buttons show nothing. After the fix, the title is the same and both buttons keep their layout captions. Now take a caller who builds DialogParams(R.layout.mini_iknow_dialog, "Notice", "text", null, "Got it", 8) and shows it through newInstance. Today the sure button shows the layout's text and "Got it" is silently ignored, even though newInstance stored it under "sureText". After the fix, the button reads "Got it". One existing use builds DialogParams(layout, "Quit?", null, "No", "Yes", 4). It sets both captions explicitly, so it still shows "No" and "Yes".

The rule I want is simple: a caption from DialogParams is applied only when it is non-null. It should live in one place, so the three branches cannot drift apart again. I will add a small private static helper on the fragment that takes the TextView and the caption and calls setText only when the caption is not null. It takes a CharSequence, so it could later take styled text as well. Since cancelText and sureText are Strings, passing them is direct. The helper is private, so no caller's surface changes.

I considered moving the fallback into DialogParams instead, by giving cancelText and sureText real default strings when bits 8 or 16 are set. That has two problems. The defaults would then live in code instead of in the layouts that actually know their buttons. And the bundle written by newInstance would start carrying those strings, which changes what a restored fragment rebuilds from. Leaving DialogParams and the argument keys alone keeps the stored format identical. The decision about what to display stays in onCreateView, where each layout's views are already at hand.

For the i-know branch, the caption is applied right after the sure button's click listener is set. I add the same checkExpressionValueIsNotNull call the other branches use before touching the view. The button still only dismisses. The comment about it not calling clickListener stays true, because only its text changes. showIKnowDialog always passes mask 24, so sureText is null there and its dialogs look exactly as they do today. I will reword the comment in showIKnowDialog so it says the null defaults leave the layout captions in place, rather than implying they clear anything.

In the simple branch, the comment claiming that setText(null) leaves the button empty becomes false. I will replace it with the new behaviour. The error branch has no comment about captions. Its note that the layout gets no message, cancel text or close wiring is still accurate, since it still only touches the sure button and the title.

Restore is one edge case worth checking. newInstance writes cancelText and sureText with putString even when they are null. onCreate reads them back with getString, which returns null for a key stored as null, and rebuilds with mask 0. So a restored fragment sees the same nulls as the original, and the fallback behaves identically after a process restore. Rotation keeps the retained instance and its params, so nothing differs there either.

Another edge case is a caption that is not null but empty. The helper applies it like any other string, so a caller who wants a blank button can still ask for one on purpose. Only the absence of a caption triggers the fallback. Titles are left alone: the title default from bit 2 is already a concrete value, and changing how titles are set is outside this problem.

A test should show a simple dialog with mask 24 and assert that both buttons' text equals what a freshly inflated layout gives, not empty. It should do the same for the error layout's sure button. It should show an i-know dialog through newInstance with a non-null sureText and assert that the sure button shows it. It should then recreate the activity and check that the caption survives, since the arguments carry it. Finally, the existing case with "No" and "Yes" should still read exactly those captions.

@@ -103,8 +103,9 @@
                 FragmentTransaction transaction = prepareTransaction(appCompatActivity);
                 if (transaction != null) {
                     // Mask 24 is 8 plus 16, so cancelText and sureText get their null defaults,
-                    // while bits 2 and 4 are clear, so title and message are kept. No listener is
-                    // passed, which suits this layout because its buttons only dismiss.
+                    // which leave the buttons with the captions their layout declares, while bits
+                    // 2 and 4 are clear, so title and message are kept. No listener is passed,
+                    // which suits this layout because its buttons only dismiss.
                     ExtFunctionsKt.showDialog(newInstance(new DialogParams(R.layout.mini_iknow_dialog, title, message, null, null, 24), null), transaction, getFragmentTag());
                 }
             }
@@ -136,6 +137,16 @@
      */
     public static final String getFragmentTag() {
         return "MPayDialogFragment";
+    }
+
+    /**
+     * Puts a button caption from DialogParams on its view. A null caption, such as one left by
+     * mask bit 8 or 16, keeps the text the layout declares instead of clearing the button.
+     */
+    private static void setCaption(TextView view, CharSequence caption) {
+        if (caption != null) {
+            view.setText(caption);
+        }
     }
 
     @Override
@@ -208,10 +219,11 @@
                                 titleView.setText(dialogParams.title);
                                 Intrinsics.checkExpressionValueIsNotNull(cancelView, "simpleDialog.dialogCancel");
                                 // cancelText and sureText can be null, for example after mask 24;
-                                // setText(null) leaves the button empty.
-                                cancelView.setText(dialogParams.cancelText);
+                                // a null caption keeps the text from the layout rather than
+                                // leaving the button empty.
+                                setCaption(cancelView, dialogParams.cancelText);
                                 Intrinsics.checkExpressionValueIsNotNull(sureView, "simpleDialog.dialogSure");
-                                sureView.setText(dialogParams.sureText);
+                                setCaption(sureView, dialogParams.sureText);
                                 cancelView.setOnClickListener(simpleDialogDismiss);
                                 closeView.setOnClickListener(simpleDialogDismiss);
                                 sureView.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +281,10 @@
                                 // Unlike the simple layout, this sure button only dismisses and
                                 // does not call clickListener.
                                 sureView.setOnClickListener(iKnowDialogDismiss);
+                                Intrinsics.checkExpressionValueIsNotNull(sureView, "iKnowDialog.dialogIKnowSure");
+                                // A caller may name the sure button; with no sureText the
+                                // layout's own caption stays.
+                                setCaption(sureView, dialogParams.sureText);
                                 Intrinsics.checkExpressionValueIsNotNull(titleView, "iKnowDialog.dialogIKnowTitle");
                                 titleView.setText(dialogParams.title);
                                 Intrinsics.checkExpressionValueIsNotNull(messageView, "iKnowDialog.dialogIKnowMessage");
@@ -295,7 +311,8 @@
                         Intrinsics.checkExpressionValueIsNotNull(titleView, "simpleDialog.dialogTitle");
                         titleView.setText(dialogParams.title);
                         Intrinsics.checkExpressionValueIsNotNull(sureView, "simpleDialog.dialogSure");
-                        sureView.setText(dialogParams.sureText);
+                        // A null sureText keeps the caption from the layout.
+                        setCaption(sureView, dialogParams.sureText);
                         sureView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
